The follow-up reminder list keeps its paging state in one counter that every gesture changes before any answer arrives. Gestures that overlap can send duplicate or out-of-order page requests. An answer to an old load-more can land on a freshly refreshed list, and a load-more made before the first page arrives can crash the screen. Once the last page has come back empty, every later pull-up still asks the server again. The list should load one page at a time and only count pages that actually arrive. It should also stop asking for more at the end of the list until the next refresh.

Today the activity keeps one field, index, and the gesture listeners change it before the request goes out. onRefresh sets index to 1, onLoadmore does index++, and both then call getData, which sends String.valueOf(index). The callbacks then try to repair the counter. homeSucessMore does index-- when the page is empty, and homeFail does index-- when index is above 1. The counter therefore says what was last asked for, not what is on screen. It only stays correct if every request is answered before the next one starts.

Nothing enforces that ordering. onCreate calls getData for page 1, and if the user pulls up before that answer arrives, onLoadmore raises index to 2 and asks for page 2. If page 2 comes back through homeSucessMore first, followItems is still null and followItems.addAll throws. That crash follows directly from the code. A refresh while a load-more is pending is another case. index is reset to 1, page 1 replaces the list, and then the late page 2 is appended to it. If the late answer is a failure instead, homeFail sees index as 1, rolls nothing back, and still shows the toast. None of these orderings has a single clear outcome with one shared counter.

There is a smaller gap too. After an empty page, homeSucessMore lowers index and shows "没有更多数据". The next pull-up raises index again and asks for the same empty page, so the server gets the same request every time the user reaches the bottom.

I want three things. First, at most one request in flight. Second, a page count that moves only when a page arrives. Third, an end-of-list flag that a refresh clears. I split index into loadedPage, the last page actually shown and 0 before anything arrives, and requestingPage, the page now in flight and 0 when idle. A boolean hasMore is added beside them. All three are private, so no other class is affected. HomeFragment only starts the activity with a plain intent, and the test only checks the started class name.

getData now takes the page to ask for and records it in requestingPage before calling followItemMode.getFollowItem. The request keeps its exact shape: two empty strings and the page number as a string. Refresh still asks for "1", and load-more asks for loadedPage + 1. The mode probably chooses between homeSucess and homeSucessMore from that page number, so this ordering has to stay. Two small methods, refresh and loadMore, sit in front of getData. The listeners and onCreate call these instead of changing a counter themselves.

Both refuse to start a second request while requestingPage is non-zero. I considered letting a refresh replace an in-flight load-more. The callback interface has no request id, though, so a late homeSucessMore or homeFail could not be told apart from a current one. Dropping the new gesture avoids that. I also considered closing the spinner right away when a gesture is dropped, but that would also close the spinner of the request still running. Every callback already calls springview.onFinishFreshAndLoad, which ends both header and footer animations. So a dropped gesture just waits, and its spinner closes when the pending answer arrives. The cost is that a refresh made during a load-more is lost, and the user has to pull again. I accept that to keep the list correct.

loadMore has one extra case. When hasMore is false and nothing is in flight, no callback will come to close the footer. So loadMore calls onFinishFreshAndLoad itself and shows the same "没有更多数据" toast the empty-page path already shows, without calling the server. A load-more before anything is shown, for example after a failed first load, asks for loadedPage + 1, which is page 1. It therefore behaves like a first load and comes back through homeSucess, not through the append path.

homeSucess clears requestingPage, sets loadedPage to 1, and sets hasMore to whether the list has items. After that it replaces followItems and the adapter data and updates llNoData as before. An empty first page leaves hasMore false, so pulling up on an empty screen gives the toast and makes no request.

homeSucessMore reads requestingPage into a local and clears it. On an empty list it sets hasMore to false, shows the same toast, and returns with the list unchanged, as before. Otherwise it sets loadedPage to the page that arrived and appends. homeFail only clears requestingPage. loadedPage is untouched, so a failed page is asked for again on the next pull-up, and a failed refresh leaves the shown list and its page count as they were. The toast text on failure stays "" + msg. The comment about rolling back pages above 1 becomes false, so I replace it.

Take an example after two successful load-mores. The old code has index at 3, and a failed page 4 sets index from 4 back to 3. The new code has loadedPage at 3, a failed request for page 4 leaves it at 3, and the next pull-up asks for "4" again. With an empty page 4, the old code moves index from 4 to 3 and asks for "4" on every later pull-up. The new code sets hasMore to false, and later pull-ups make no request until a refresh returns a non-empty page 1.

Take a second example with the early pull-up. The user pulls up while the first page-1 request is still pending. The old code asks for page "2" and can crash in addAll if that answer wins. The new code sees requestingPage equal to 1 and ignores the gesture. The footer closes when page 1 arrives, because homeSucess calls onFinishFreshAndLoad.

Several comments must follow. The header comment at the top of the file says refresh resets index, load-more raises it, and an empty or failed page lowers it. I rewrite it to describe the single in-flight request, the page count that only moves forward, and the end-of-list rule. The field Javadoc with the example about index dropping from 3 to 2 is replaced by notes on the three new fields with a matching example. The comment on followItems still holds, because page numbers above 1 are only asked for after homeSucess has set the list. The comment in getData about the page string and the two empty strings still describes the call exactly.

A test should pin down these behaviours. No second getFollowItem call while one is pending. After homeSucess with items, a load-more asks for "2". After homeSucessMore with an empty list, a load-more makes no call and shows the toast, and a refresh then asks for "1". After homeFail on page 2, the next load-more asks for "2" again. homeSucessMore must never be reached with followItems null. The existing check that the home screen starts this activity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows follow-up reminders page by page, loading them through FollowItemMode with SpringView's
- * pull-to-refresh and load-more gestures. The page number index is shared between the gesture
- * listeners and the callbacks: refresh resets it to 1, load-more raises it, and an empty or failed
- * page lowers it again. homeSucess replaces the shown list, and homeSucessMore appends to it.
+ * pull-to-refresh and load-more gestures. Only one request is in flight at a time: a gesture made
+ * while a page is loading is folded into that request, whose callback closes the spinner. The
+ * page count only moves forward when a page actually arrives, and once an empty page marks the
+ * end of the list, load-more stops asking the server until the next refresh.
+ * homeSucess replaces the shown list, and homeSucessMore appends to it.
  */
 package com.lordator.crb_new.ui.activity;
 
@@ -43,10 +45,19 @@
      */
     private List<FollowItem> followItems;
     /**
-     * One-based page number; after two load-mores it is 3, and if page 3 comes back empty it drops
-     * to 2, so the next load-more asks for page 3 again.
+     * Last page that was shown, one-based; 0 until the first page arrives. After two successful
+     * load-mores it is 3, and if the request for page 4 fails it stays 3, so the next load-more
+     * asks for page 4 again.
      */
-    private int index = 1;
+    private int loadedPage = 0;
+    /**
+     * Page whose request is in flight, or 0 when no request is pending.
+     */
+    private int requestingPage = 0;
+    /**
+     * Cleared when a page comes back empty; a refresh that returns items sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,7 @@
         setContentView(R.layout.activity_follow);
         initView();
         initEvent();
-        getData();
+        refresh();
     }
 
     private void initView() {
@@ -89,27 +100,58 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                index = 1;
-                getData();
+                refresh();
             }
 
             @Override
             public void onLoadmore() {
-                index++;
-                getData();
+                loadMore();
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Reloads from page 1. Ignored while a request is pending; that request's callback closes the
+     * header.
+     */
+    private void refresh() {
+        if (requestingPage != 0) {
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or page 1 if nothing is shown yet. Ignored while
+     * a request is pending, and answered locally once the end of the list has been reached.
+     */
+    private void loadMore() {
+        if (requestingPage != 0) {
+            return;
+        }
+        if (!hasMore) {
+            // No request goes out, so no callback will close the footer.
+            springview.onFinishFreshAndLoad();
+            showToast("没有更多数据");
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    private void getData(int page) {
+        requestingPage = page;
         // The page number is sent as a string along with two empty strings.
-        followItemMode.getFollowItem("", "", String.valueOf(index), this);
+        followItemMode.getFollowItem("", "", String.valueOf(page), this);
     }
 
     @Override
     public void homeSucess(List<FollowItem> list) {
         // Every callback ends the refresh or load animation, so the spinner never stays on.
         springview.onFinishFreshAndLoad();
+        requestingPage = 0;
+        loadedPage = 1;
+        // An empty first page already marks the end of the list.
+        hasMore = list.size() > 0;
         followItems = list;
         followItemAdapter.setAdapterData(followItems);
         // The no-data view appears only when the first page has no items.
@@ -119,13 +161,16 @@
     @Override
     public void homeSucessMore(List<FollowItem> list) {
         springview.onFinishFreshAndLoad();
-        // An empty page means there is no more data, so the increment from onLoadmore is undone
-        // and the list is left as it is.
+        int page = requestingPage;
+        requestingPage = 0;
+        // An empty page means there is no more data: the page count stays, the list is left as it
+        // is, and later load-mores stop asking until the next refresh.
         if (list.size() == 0) {
-            index--;
+            hasMore = false;
             showToast("没有更多数据");
             return;
         }
+        loadedPage = page;
         followItems.addAll(list);
         followItemAdapter.setAdapterData(followItems);
     }
@@ -133,11 +178,9 @@
     @Override
     public void homeFail(String msg) {
         springview.onFinishFreshAndLoad();
-        // Only pages above 1 are rolled back: a failed refresh keeps index at 1, and a failed load
-        // of page 4 returns it to 3.
-        if (index > 1) {
-            index--;
-        }
+        // A failed page is never counted: a failed refresh keeps the shown list and its page count,
+        // and after a failed load of page 4 loadedPage is still 3, so page 4 is asked for again.
+        requestingPage = 0;
         showToast("" + msg);
     }
 }
